The Detailed settings constructor finds and builds its three named web pages (credits, privacy policy, user terms) with a hand-written if/else chain over the content array, three separate holder variables and three near-identical build-and-cast lines. Any new page, or any change to how a page is matched or built, has to be copied into several places that can drift apart. Each page should be found and built in one place, with the same rules as today. Those rules are: the last entry with a matching id wins, a missing page gives null, and there is no location argument.

Today the constructor reads the "content" array and then walks it once. For every entry it fetches the JSON object and compares its "id" string against "eula", "private_policy" and "user_terms" in an if/else chain. A matching entry is stored in one of three local variables: credits, privatePolicy or userTerms. After the loop, three assignment lines each check one of those variables for null. When it is not null, the line calls Builder.Helper.buildDetailed with source, parentId, the object and a null location, and casts the result to Web.Detailed.

The logic is the same for all three pages and differs only in the id string and the field it ends up in. It is spelled out twice per page, once as a branch of the chain and once as a build line. Adding a fourth page means adding a variable, a branch and a build line, and keeping the cast and the null location argument consistent by hand. That is the awkwardness to remove.

I want one private static helper that takes source, parentId, the content array and the wanted id. It scans the whole array, keeps the last entry whose "id" equals the wanted id, and returns either null or the built and cast page. The constructor then shrinks to three assignments, each naming its id once. The comments about "the later entry wins" and about realCurrentLocation not being passed on move with the logic they describe: the first goes into the helper's doc comment, the second stays above the three assignments, where it is still true.

The code itself suggests another shape: a table from id to field, filled in a single pass. With only three fixed fields it needs a map or a switch on field identity, which is more machinery than the problem warrants. The helper scans the array three times instead of once. Content arrays are small lists of named pages, so the cost does not matter, and each lookup reads as one self-contained sentence.

The helper has to keep the present behaviour exactly. It must scan to the end of the array rather than stop at the first match, because today a later duplicate overwrites an earlier one. It compares with id.equals(contentJson.optString("id")). optString returns an empty string, never null, for a missing key, so this matches the old "eula".equals(...) form. It computes the count as zero when the array is null. With assertions off, a missing "content" array then still yields three null pages instead of a failure. The assert in the constructor stays where it is, together with the contentCount it checks.

One sharp edge exists today: optJSONObject returns null for an entry that is not an object, and calling optString on it throws a NullPointerException. The new helper does the same. Since every call scans the full array, the exception comes from the first lookup, before any page is built, which is also when it came before: during the single loop, ahead of all build calls. Changing that behaviour is a separate decision and not part of this cleanup.

The order of calls to Builder.Helper.buildDetailed changes slightly. Before, all searching happened first and then the pages were built in the order credits, privacy policy, user terms. Now each page is searched and then built, in the same order. The builder is probably free of side effects on the content array, so results should not differ. That is worth keeping in mind if the builder ever starts doing more.

Take content [{"id":"eula"}, {"id":"user_terms","v":1}, {"id":"user_terms","v":2}]. Today credits ends up as the first object, privatePolicy stays null and userTerms is overwritten by the third object. So getCredits returns a page built from the first entry, getPrivacyPolicy returns null and getUserTerms returns a page built from the "v":2 entry. With the helper, the "eula" lookup keeps only index 0, the "private_policy" lookup finds nothing and returns null, and the "user_terms" lookup keeps index 1 and then replaces it with index 2. The results are identical.

Take a content array with one entry {"id":"about"}. Today no branch matches and all three getters return null. With the helper, each of the three lookups finds nothing and returns null as well. Unknown ids are ignored either way.

A test should pin down: duplicate ids resolve to the last entry; a missing id gives a null page; an unknown id is ignored; and each page is built from the exact object that carries its id, not a neighbour. Running the same fixtures through the old and new constructors and comparing the three getters covers the refactor. Nothing public changes: getItemClass, the enum constants and the getters keep their signatures and results.

@@ -75,34 +75,13 @@
 
             assert (content != null && contentCount > 0);
 
-            JSONObject credits       = null;
-            JSONObject privatePolicy = null;
-            JSONObject userTerms     = null;
-            JSONObject contentJson;
-
             // Named features.
-
-            for (int i = 0; i != contentCount; ++i) {
-                // Each content entry is matched on its "id" string. If an id appears more than
-                // once, the later entry wins: with two entries whose id is "user_terms", the
-                // second one is kept.
-                contentJson = content.optJSONObject(i);
-                if ("eula".equals(contentJson.optString("id"))) {
-                    credits = contentJson;
-                }
-                else if ("private_policy".equals(contentJson.optString("id"))) {
-                    privatePolicy = contentJson;
-                }
-                else if ("user_terms".equals(contentJson.optString("id"))) {
-                    userTerms = contentJson;
-                }
-            }
 
             // A page whose id was not found stays null, so all three getters may return null. The
             // realCurrentLocation argument is not passed on to the page builder.
-            mCredits       = credits       == null ? null : (Web.Detailed) Builder.Helper.buildDetailed(source, parentId, credits, null);
-            mPrivacyPolicy = privatePolicy == null ? null : (Web.Detailed) Builder.Helper.buildDetailed(source, parentId, privatePolicy, null);
-            mUserTerms     = userTerms     == null ? null : (Web.Detailed) Builder.Helper.buildDetailed(source, parentId, userTerms, null);
+            mCredits       = buildPage(source, parentId, content, "eula");
+            mPrivacyPolicy = buildPage(source, parentId, content, "private_policy");
+            mUserTerms     = buildPage(source, parentId, content, "user_terms");
         }
 
         @Override
@@ -129,6 +108,28 @@
         }
 
         /**
+         * Finds the content entry whose "id" string equals id and builds it as a web page. The whole
+         * array is scanned, so if an id appears more than once the later entry wins: with two
+         * entries whose id is "user_terms", the second one is kept. Returns null when content is
+         * null or no entry matches.
+         */
+        private static Web.Detailed buildPage(String source, String parentId, JSONArray content, @NotNull String id) {
+            final int contentCount = content == null ? 0 : content.length();
+
+            JSONObject page = null;
+            JSONObject contentJson;
+
+            for (int i = 0; i != contentCount; ++i) {
+                contentJson = content.optJSONObject(i);
+                if (id.equals(contentJson.optString("id"))) {
+                    page = contentJson;
+                }
+            }
+
+            return page == null ? null : (Web.Detailed) Builder.Helper.buildDetailed(source, parentId, page, null);
+        }
+
+        /**
          * Linear search that compares id with getName() of each Settings.Elements constant. It
          * returns null for a null id or when no constant matches.
          */
